Every sheet opened through ModalSheet looks the same. The shape is fixed, and the translucent colour passed along with it always has an opacity of one half. A screen that needs other corners or a lighter or heavier translucent colour has to bypass ModalSheet altogether.

Let callers of ModalSheet choose the shape and that opacity for each sheet. When either value changes while the sheet is on screen, the sheet must follow, and a sheet that recomposes by itself must keep the look it was given. Existing calls must compile unchanged and keep today's shape and half opacity.

ModalSheet takes a sheet state, a dismiss callback and content, and everything about the look is settled inside the body. The shape is read from t0.N_2.a and the translucent colour is t0.u_2.b(0.5F, color). Neither can be reached from outside, so a caller who wants a different look has no route through this function. The need is small, but it touches more than the argument list, because this composable also does its own change tracking and its own restart registration.

I keep the five-argument ModalSheet, since SheetBodyContent calls it with flags 432 and SwitchContentLambda calls it with updatedFlags. Beside it goes a seven-argument form that also takes the shape and the opacity. The short form forwards to the long one with t0.N_2.a and 0.5F. Copying the whole body for the second form would leave two sets of bit masks to keep in step, which is exactly the sort of arithmetic that drifts. The short form needs no group of its own: the long one opens the same restart group with the same key, -2012253599, so existing callers keep the group they have.

The two values need change bits like the other three parameters. Following the present layout of three bits each, shape takes 0x1c00 and opacity takes 0xe000, with 2048 and 16384 for changed, and 1024 and 8192 for equal. The skip test has to cover them too. Today it compares dirty & 0x2db with 146; with five parameters it becomes dirty & 0xb6db compared with 9362, which is 2 | 16 | 128 | 1024 | 8192. If I left the old mask, a sheet whose opacity alone changed would be skipped and keep its old colour.

The flags handed to x1_2.a are the less obvious part. The constant 0x36036000 contains 0x6000 and 0x6000000, which by the same three-bit layout are the positions of the fifth and ninth arguments, sheetShape and translucentColor, marked as never changing. That is right while both are fixed and wrong once a caller can vary them: x1_2.a would probably trust the mark and ignore the new value. So the constant drops to 0x30030000, and the two positions are filled from dirty, by << 3 & 0xe000 for the shape and << 12 & 0xe000000 for the colour. The colour depends only on the opacity and the fixed base colour, so the opacity's bits describe it well enough.

An existing call shows that nothing shifts. SheetBodyContent passes 432; with an equal sheet state, dirty is 434 today, and 434 & 0x2db is 146, so the call can be skipped. Through the short form the flags become 432 | 0x6c00, dirty ends as 0x6db2, and masking with 0xb6db gives 9362, so it can be skipped again. When it does run, the 0x6c00 bits, which mean static, shift to 0x6000 and 0x6000000, and the constant part adds back up to 0x36036000.

Now take a caller of the long form that passes flags 0 and moves the opacity from 0.5F to 0.3F with everything else equal. Dirty is 2 | 16 | 128 | 1024 | 16384, or 17554. Masked with 0xb6db that is 1170, not 9362, so the body runs, and the ninth position of the x1_2.a flags carries 0x4000000, meaning changed. At present the same wish cannot be expressed at all, because the colour is always built from 0.5F.

Restarting matters just as much. The registered SwitchContentLambda holds only the sheet state, the callback, the content and the flags, and it calls the five-argument form, so a customised sheet would fall back to the default look on its first self-triggered recomposition. I register a lambda that calls the long form with all five values and changed | 1; the low bit lies inside the skip mask, so a forced run is not skipped. SwitchContentLambda itself stays as it is, since it may well be used elsewhere and its call remains valid.

I do not clamp the opacity; how t0.u_2.b treats values outside 0 to 1 still has to be checked. Tests should pin down that the short form passes the default shape and the 0.5F colour, that changing only the shape or only the opacity reaches x1_2.a, that equal inputs allow skipping, and that a recomposition started by the scope keeps a custom shape and opacity.

@@ -1,9 +1,10 @@
 /*
- * ModalSheet is a restartable Composable that works out change flags for its three parameters,
- * then calls x1_2.a with onDismiss, sheetState, a fixed shape and colors,
- * SheetStateFactory.instance and content wrapped in ModalBottomSheetContent. After its group ends
- * it registers a SwitchContentLambda of kind 0 so the runtime can run it again with the same
- * arguments.
+ * ModalSheet is a restartable Composable that works out change flags for its five parameters,
+ * then calls x1_2.a with onDismiss, sheetState, the given shape, a fixed color, a translucent
+ * color of the given opacity, SheetStateFactory.instance and content wrapped in
+ * ModalBottomSheetContent. After its group ends it registers a lambda so the runtime can run it
+ * again with the same arguments. The shorter form forwards to it with the standard shape and
+ * half opacity.
  */
 package app.ui.button;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import com.google.android.gms.internal.measurement.P1_2;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,11 +26,18 @@
 public final class ModalSheetKt {
 
     public static final void ModalSheet(SheetState sheetState, Function0 onDismiss, ComposableLambda content, Composer composer, int changed) {
+        // 0x6c00 marks the shape (0xc00) and the opacity (0x6000) as static.
+        ModalSheet(sheetState, onDismiss, content, t0.N_2.a, 0.5F, composer, changed | 0x6c00);
+    }
+
+    public static final void ModalSheet(SheetState sheetState, Function0 onDismiss, ComposableLambda content, Shape sheetShape, float translucentAlpha,
+            Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Composer restartComposer = composer.startRestartGroup(-2012253599);
         int dirty;
-        // Each parameter has three bits: sheetState 0xe, onDismiss 0x70, content 0x380; bits the
-        // caller left empty get 4, 32 or 256 when changed and 2, 16 or 128 when equal.
+        // Each parameter has three bits: sheetState 0xe, onDismiss 0x70, content 0x380,
+        // sheetShape 0x1c00, translucentAlpha 0xe000; bits the caller left empty get 4, 32, 256,
+        // 2048 or 16384 when changed and 2, 16, 128, 1024 or 8192 when equal.
         if ((changed & 0xe) == 0) {
             dirty = (restartComposer.changed(sheetState) ? 4 : 2) | changed;
         } else {
@@ -40,9 +49,15 @@
         if ((changed & 0x380) == 0) {
             dirty |= restartComposer.changedInstance(content) ? 256 : 128;
         }
-        // All three unchanged gives 2 | 16 | 128 = 146, which masks to 146 under 0x2db and allows
-        // skipping.
-        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
+        if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.changed(sheetShape) ? 2048 : 1024;
+        }
+        if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.changed(translucentAlpha) ? 16384 : 8192;
+        }
+        // All five unchanged gives 2 | 16 | 128 | 1024 | 8192 = 9362, which masks to 9362 under
+        // 0xb6db and allows skipping.
+        if ((dirty & 0xb6db) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -51,20 +66,24 @@
             }
             restartComposer.endDefaults();
             Modifier sheetModifier = P1_2.B(Modifier.Companion);
-            Shape sheetShape = t0.N_2.a;
             long color = t0.u_2.b;
-            long translucentColor = t0.u_2.b(0.5F, color);
+            long translucentColor = t0.u_2.b(translucentAlpha, color);
             ComposableLambda sheetContent = h0.d_2.b(-1562462556, new ModalBottomSheetContent(content), restartComposer);
             // The first flags value moves onDismiss bits down (dirty >> 3 & 0xe) and sheetState
-            // bits up (dirty << 6 & 0x380); for dirty 146 that yields 2 and 128.
+            // bits up (dirty << 6 & 0x380); for dirty 9362 that yields 2 and 128. The shape bits
+            // move to 0xe000, and translucentColor takes the translucentAlpha bits at 0xe000000.
             x1_2.a(onDismiss, sheetModifier, sheetState, 0.0F, sheetShape, color, 0L, 0.0F, translucentColor, null, SheetStateFactory.instance, null, sheetContent, restartComposer,
-                    dirty >> 3 & 0xe | 0x36036000 | dirty << 6 & 0x380, 384);
+                    dirty >> 3 & 0xe | 0x30030000 | dirty << 6 & 0x380 | dirty << 3 & 0xe000 | dirty << 12 & 0xe000000, 384);
         }
         // A null scope means no restart is registered.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The caller's original changed value, not dirty, is captured for the restart.
-            scope.updateScope(new SwitchContentLambda(sheetState, onDismiss, content, changed));
+            // The caller's original changed value, not dirty, is captured for the restart; the low
+            // bit forces the body to run.
+            scope.updateScope((nextComposer, nextChanged) -> {
+                ModalSheet(sheetState, onDismiss, content, sheetShape, translucentAlpha, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
